On the vintage and broken-screen dials, the text colour saved in the clock's custom configuration does nothing: every label keeps the colour from its layout, and only the simple dial responds. Someone who picks a new colour sees no effect and gets no explanation.

The chosen text colour should apply to all the text on both of these dials, in the editor as well as in the widget list. When no custom colour is in force any more, the labels must return to the colours their layout gave them. The simple dial must keep behaving as it does now.

`updateTextColor` works in two steps. It first fills `textViews` through `WidgetHelper.collectTextViews`, then walks that list and hands each label to `TextColorApplier.updateTextColor` with `clockCustomConfig.textColor`. Both steps sit inside a `when` on `appWidgetPo.itemCode`, and in both the only branch is `WidgetType.Clock_Dial_Simple.code`. For any other code the list stays empty and the second `when` matches nothing, so the method returns without having read the configured colour at all.

That is the whole cause. The callers do their part: `DialEditProvider` and `DialViewAdapter` both call `updateTextColor` with the record and the config, alongside the background and alpha updates. The setting is lost only inside this method, so this is where it should be mended, and neither caller needs to change.

The obvious move is to add the vintage and broken-screen codes to the existing simple branch. That gets the colour on but not off again. The lambda passed to `TextColorApplier.updateTextColor` is evidently the fallback for when there is no custom colour, and in the simple branch it resets labels by id: `tv12`, `tv3`, `tv6`, `tv9`, `tvDay` and `tvWeekDay`. Labels with other ids match nothing there, so a vintage label that had once been coloured would keep that colour after the user went back to the default.

I could extend that id list with fixed colours for the other two dials, but I would be guessing at values that live in their layouts, and the two places could drift apart later. The label itself already knows the right answer before anyone touches it. So I read `textView.textColors` before the first custom colour is applied, keep it, and put it back in the fallback. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours a layout may define.

The order matters. The colour has to be remembered before `TextColorApplier` runs, and only the first time for a given label. If it were recorded on every call, the second call would store the custom colour as though it were the default. Hence the `containsKey` check, and hence the remembering happens in the loop ahead of the applier call and not inside the fallback.

The store is a `WeakHashMap` keyed by the `TextView`, held by the `DialViewLogic` instance. Both callers keep their instance in a `val`, so it lives across repeated updates, and a strong map would pin every label the adapter ever bound. The values are plain colour lists that should hold no reference back to the view, so entries can go once a label is collected. Keying by the view and not by its id also suits recycled rows: each label object carries its own layout colour, whichever record is bound to it. A view tag would work too, but a keyed tag needs a resource id, which means touching another file.

Take a vintage record whose labels are white in the layout and a config whose text colour is red. Under the present lines `textViews` is empty, no branch matches, and `tvStep` stays white. Under the new lines `tvStep` is collected, white is remembered, and the applier receives red. If the user then clears the colour, the next call finds white already stored, leaves it alone, and the fallback sets white again. For a simple record the same two calls take the same path as before, with the fixed default colours and nothing remembered.

There are limits I accept. The memory belongs to one `DialViewLogic`, so if a label had been coloured by a different instance first, this one would take the custom colour for the default. Each caller probably inflates its own views, so I don't expect that, but it is worth a look. The map is also unsynchronised, which is fine as long as these updates run on the main thread, as view work should. Item codes other than these three still fall through both `when` blocks, because the request covers only these two dials.

One thing to confirm is what `clockCustomConfig.textColor` holds for configurations saved before anyone picked a colour. If it is an empty value, the applier probably goes to the fallback and those dials look exactly as they do now. If it is a concrete default colour, existing vintage and broken-screen widgets would take it on at their next update. That would be the setting finally being honoured, but it should be known before release.

A test should bind a vintage view and a broken-screen view with a custom colour and check that every label has it, then rebind with no custom colour and check that each label has its layout colour back. Applying two different custom colours in a row before clearing is the important variant, since it catches a default that gets overwritten. A last case should check that the simple dial gives the same colours as today, both with and without a custom colour.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +26,19 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * 时钟自定义小部件更新器
  * 负责处理时钟自定义组件的UI更新逻辑
  */
 class DialViewLogic {
+    /**
+     * 文字控件在布局中的原始颜色
+     * 以控件为弱引用键，控件被回收后记录自动移除
+     */
+    private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+
     /**
      * 赋值表盘视图
      * @param view 组件视图
@@ -207,7 +215,27 @@
     }
 
     /**
+     * 记录文字控件的原始颜色
+     * 只在首次调用时记录，避免把自定义颜色当成原始颜色
+     * @param textView 文字控件
+     */
+    private fun rememberDefaultTextColor(textView: TextView) {
+        if (!defaultTextColors.containsKey(textView)) {
+            defaultTextColors[textView] = textView.textColors
+        }
+    }
+
+    /**
+     * 恢复文字控件的原始颜色
+     * @param textView 文字控件
+     */
+    private fun restoreDefaultTextColor(textView: TextView) {
+        defaultTextColors[textView]?.let { textView.setTextColor(it) }
+    }
+
+    /**
      * 更新文字颜色
+     * 没有自定义颜色时，简约表盘使用固定的默认颜色，复古和碎屏表盘恢复布局中的原始颜色
      * @param view 组件视图
      * @param context 上下文
      * @param appWidgetPo 要显示的项目
@@ -222,12 +250,25 @@
         // 收集表盘内的文字控件
         val textViews = ArrayList<TextView>()
         when (appWidgetPo.itemCode) {
-            WidgetType.Clock_Dial_Simple.code -> {
+            WidgetType.Clock_Dial_Simple.code,
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 WidgetHelper.collectTextViews(view, textViews)
             }
         }
 
         when (appWidgetPo.itemCode) {
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code -> {
+                textViews.forEach { textView ->
+                    // 必须在应用自定义颜色之前记录原始颜色
+                    rememberDefaultTextColor(textView)
+                    TextColorApplier.updateTextColor(textView, clockCustomConfig.textColor) {
+                        restoreDefaultTextColor(textView)
+                    }
+                }
+            }
+
             WidgetType.Clock_Dial_Simple.code -> {
                 textViews.forEach { textView ->
                     TextColorApplier.updateTextColor(textView, clockCustomConfig.textColor) {
